This base class builds six date and time formatters when the fragment is created, but it keeps them all private and has no accessors, so no item fragment can use them. The field names also do not match their contents: `dateFormat` holds a 12-hour time pattern, `numberFormat` holds the AM/PM marker and `currencyFormat` holds month-day. The formatters are built once and never again, so a change to the host's locale or date order is never picked up. Subclasses need to read each formatter under a name that says what it formats, and need a way to rebuild them on demand.

Today `onCreate` reads a locale from `LocaleUtils.getLocale(getBaseActivity())` and a date order from `DateUtils2.getDateOrder(getBaseActivity(), true)`. It builds six `DateFormatter` instances, three simple ones and three style ones, stores them in private fields and then calls `super.onCreate`. Nothing in the class ever reads those fields again. Because they are private, a subclass such as the flight status fragment cannot reach them either. All that work is done on every creation and then thrown away. Any subclass that wants a localised time or date has to repeat the same calls to `DateUtils2` itself.

The field names add to the confusion. `dateFormat` is built from `DatePattern.TIME_12H`. `timeFormat` comes from `TIME_24H_NOPAD` and `numberFormat` from `AM_PM_MARKER`. `dateFormatWide` and `timeFormatWide` come from `narrowDayMonthDayYear` and `longDayMonthDayYear`, and `currencyFormat` comes from `monthDay`. If I exposed these under their current names, subclasses would call a "currency" formatter to print a month and day. So before exposing them I rename the private fields after the pattern each one actually uses: `time12hFormat`, `time24hFormat`, `amPmFormat`, `narrowDateFormat`, `longDateFormat` and `monthDayFormat`. The fields are private, so no other class can depend on the old names.

Exposing the formatters means protected getters, one per formatter, named after the same patterns. I considered making the fields protected instead. That would let any subclass overwrite a formatter, and it would tie subclasses to field names again. Getters keep the base class in charge of how the formatters are built. I give them distinct names such as `getTime12hFormatter` and `getMonthDayFormatter` rather than generic ones like `getTimeFormat`. The generic names are more likely to clash with something a subclass already declares, and the specific names say exactly what comes back.

The second gap is that the formatters are built once and never refreshed. The locale and date order come from the host activity, and the fragment may outlive a change to either of them. I move the whole build into a protected `refreshFormatters` method, and `onCreate` just calls it before `super.onCreate`, as the code does today. A subclass that knows the host's locale or date order has changed can call `refreshFormatters` again and get fresh formatters. I keep this explicit instead of rebuilding inside each getter. The build calls `getBaseActivity()` twice and creates six objects, which is too much for every getter call. Rebuilding lazily would also need some way to tell that the locale changed.

To make refreshing a usable decision for subclasses, I also keep the locale the formatters were built with and expose it through `getFormatterLocale`. A subclass can compare that value with what `LocaleUtils.getLocale` returns now and call `refreshFormatters` only when they differ. I store the date order nowhere. Nothing outside the build needs it, and exposing it would widen the surface with no clear use.

Ordering matters. The existing comment says the build must run once the fragment is attached, because it needs the host activity. That stays true of `refreshFormatters`, so its comment repeats the requirement. The build still runs before `super.onCreate`. The flight status fragment calls `super.onCreate` first and then `initViews(resultView, savedInstanceState)`, so by the time its views are set up, all six getters return built formatters. I extend the comment in `onCreate` to say that subclasses may use the formatters from their own `onCreate` onwards.

Edge cases: before `onCreate` runs, every getter returns null and `getFormatterLocale` returns null, just as the private fields are null today. I do not add a fallback, because that would hide an ordering bug in a subclass. `refreshFormatters` assigns all seven fields in one pass. After it returns, the formatters and the stored locale always agree, so a subclass never sees a mix of old and new formatters. If `getBaseActivity()` is unavailable when a subclass calls `refreshFormatters` while detached, it fails the same way `onCreate` would fail today. I leave that behaviour alone.

Here is an example. A subclass wants to show a departure time with a 12-hour clock. Today it cannot reach the formatter at all and has to call `DateUtils2.createSimpleFormatter(DatePattern.TIME_12H, locale)` itself, after looking up the locale on its own. With the change, `getTime12hFormatter()` returns the formatter `onCreate` already built from `TIME_12H` and the host's locale. Likewise, `getMonthDayFormatter()` returns the style formatter built from `DateFormatPattern.monthDay` with the host's date order, which today sits in a field called `currencyFormat`.

A second example concerns a locale change. Suppose the fragment is created while the host reports an English locale, and the host later reports German. Today every stored formatter stays English for the life of the fragment, and nothing can change that. With the change, `getFormatterLocale()` still returns the English locale until someone acts. A subclass that sees the mismatch calls `refreshFormatters()`. After that, all six getters return formatters built for German, the three style ones with the current date order, and `getFormatterLocale()` returns the German locale.

The rest of the class stays as it is. The rate-us override logic in `createBaseActivityDelegate` and `getRateUsOverride` is unrelated, and so are `isRefreshable` and the empty view hooks. The subclass's calls to `super.initViews` and `super.onCreate` compile and behave as before. The header comment currently describes the formatter setup only in passing, so I extend it to mention the getters and `refreshFormatters`.

A test should check that, after `onCreate` on an attached fragment, each getter returns a non-null formatter and `getFormatterLocale` equals the host's locale. It should also check that before `onCreate` the getters return null. A third test should switch the host locale, call `refreshFormatters`, and assert that `getFormatterLocale` and all six formatter instances have changed. The rate-us override tests should pass unchanged.

@@ -3,6 +3,9 @@
  * setup. getRateUsOverride reads an optional Boolean from the arguments.
  * createBaseActivityDelegate uses it to choose between the superclass helper and one built over a
  * ToggleSettings carrying that value. Refresh is off and the view hooks do nothing.
+ * The formatters built in onCreate are exposed to subclasses through protected getters named after
+ * the pattern each one uses, and refreshFormatters rebuilds them from the host activity's current
+ * locale and date order.
  */
 package com.welderel;
 
@@ -19,12 +22,13 @@
 
 public abstract class ItemBaseFragmentRight extends BaseRightFragment
 {
-	private DateFormatter dateFormat;
-	private DateFormatter timeFormat;
-	private DateFormatter numberFormat;
-	private DateFormatter dateFormatWide;
-	private DateFormatter timeFormatWide;
-	private DateFormatter currencyFormat;
+	private Locale formatterLocale;
+	private DateFormatter time12hFormat;
+	private DateFormatter time24hFormat;
+	private DateFormatter amPmFormat;
+	private DateFormatter narrowDateFormat;
+	private DateFormatter longDateFormat;
+	private DateFormatter monthDayFormat;
 
 	@Override
 	protected ScreenDialogHelper createBaseActivityDelegate()
@@ -59,24 +63,69 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		// The host activity supplies locale and date order, so this must run once the fragment is
-		// attached. The formatters are set before super.onCreate.
+		// attached. The formatters are set before super.onCreate, so subclasses can use them from
+		// their own onCreate onwards.
+		refreshFormatters();
+
+		super.onCreate(savedInstanceState);
+	}
+
+	protected void refreshFormatters()
+	{
+		// Rebuilds every formatter from the host activity's current locale and date order. Like
+		// onCreate, this needs the fragment to be attached.
 		Locale locale = LocaleUtils.getLocale(getBaseActivity());
 		int order = DateUtils2.getDateOrder(getBaseActivity(), true);
 
-		dateFormat = DateUtils2.createSimpleFormatter(DatePattern.TIME_12H, locale);
-		timeFormat = DateUtils2.createSimpleFormatter(DatePattern.TIME_24H_NOPAD, locale);
-		numberFormat = DateUtils2.createSimpleFormatter(DatePattern.AM_PM_MARKER, locale);
-		dateFormatWide = DateUtils2.createStyleFormatter(DateFormatPattern.narrowDayMonthDayYear, locale, order);
-		timeFormatWide = DateUtils2.createStyleFormatter(DateFormatPattern.longDayMonthDayYear, locale, order);
-		currencyFormat = DateUtils2.createStyleFormatter(DateFormatPattern.monthDay, locale, order);
-
-		super.onCreate(savedInstanceState);
+		time12hFormat = DateUtils2.createSimpleFormatter(DatePattern.TIME_12H, locale);
+		time24hFormat = DateUtils2.createSimpleFormatter(DatePattern.TIME_24H_NOPAD, locale);
+		amPmFormat = DateUtils2.createSimpleFormatter(DatePattern.AM_PM_MARKER, locale);
+		narrowDateFormat = DateUtils2.createStyleFormatter(DateFormatPattern.narrowDayMonthDayYear, locale, order);
+		longDateFormat = DateUtils2.createStyleFormatter(DateFormatPattern.longDayMonthDayYear, locale, order);
+		monthDayFormat = DateUtils2.createStyleFormatter(DateFormatPattern.monthDay, locale, order);
+		formatterLocale = locale;
 	}
 
 	@Override
 	public boolean isRefreshable()
 	{
 		return false;
+	}
+
+	// The getters below return null until onCreate has run.
+	protected Locale getFormatterLocale()
+	{
+		return formatterLocale;
+	}
+
+	protected DateFormatter getTime12hFormatter()
+	{
+		return time12hFormat;
+	}
+
+	protected DateFormatter getTime24hFormatter()
+	{
+		return time24hFormat;
+	}
+
+	protected DateFormatter getAmPmFormatter()
+	{
+		return amPmFormat;
+	}
+
+	protected DateFormatter getNarrowDateFormatter()
+	{
+		return narrowDateFormat;
+	}
+
+	protected DateFormatter getLongDateFormatter()
+	{
+		return longDateFormat;
+	}
+
+	protected DateFormatter getMonthDayFormatter()
+	{
+		return monthDayFormat;
 	}
 
 	@Override
